Clicking several filter thumbnails in quick succession does not behave well. Every click starts its own full-size decode and filter pass, and each of them runs to the end even after a newer click has replaced it. The first one to finish dismisses the loading dialog while later work is still pending, so intermediate images flash by. Only the most recent filter click should do work, reach the view and close the dialog.

Today every click in the filter strip creates a new local AsyncTask and executes it. There is no reference to earlier tasks. The dialog is shared through mDialog, and each task's onPostExecute calls mImage.setImageBitmap(result) and then mDialog.dismiss(). On the platform versions this code targets, execute() runs tasks one after another; inMutable already implies at least API 11. So three fast clicks queue three complete jobs. Each job is a full decodeFile of mPath and an applyFilter on a full-size mutable bitmap. The first job to finish pushes its bitmap into the view and dismisses the dialog while two more jobs are still waiting. The user then sees the image jump through filters they have already moved past, with no progress indication. Memory also gets a full-size bitmap per superseded job that nothing needed.

The root cause is that the listener forgets each task as soon as it starts it. I want to keep the current task in a field, mFilterTask, and cancel it when a new click arrives. I use cancel(false) rather than cancel(true). Interrupting the decoder gains nothing, and AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That means a superseded task can no longer touch the view or the dialog, whether it was still queued or already running. I considered a generation counter checked in onPostExecute. It would also stop stale results, but queued jobs would still decode and filter for nothing. Cancelling lets a queued job skip doInBackground entirely.

Inside doInBackground I also check isCancelled() before applyFilter. A job that was superseded while still decoding then skips the expensive filter pass and returns the plain decode. onCancelled(Bitmap) recycles whatever bitmap the cancelled job produced, because nobody will ever display it. onPostExecute clears mFilterTask once the live task has delivered its result. The dialog is shown on every click as before, and now only the last task dismisses it. The toggle logic through mFiltersAdapter.setChecked and the filter flag are unchanged, so a second click on the same thumbnail still shows the unfiltered file.

Take an example: a click on filter 2 followed quickly by filter 5. Today, filter 2's task finishes first. The view shows filter 2, the dialog closes, and a moment later the view switches to filter 5 with no dialog on screen. With the change, filter 2's task is cancelled when filter 5 is clicked. If it had not started, it never decodes. If it had, it skips applyFilter only if it had not yet reached the isCancelled() check, and either way its bitmap is recycled in onCancelled. The view goes straight from the previous image to filter 5, and the dialog stays up until then. A single click behaves exactly as today.

A test should click two filter items back to back and check three things. The bitmap finally shown corresponds to the second filter. The view receives only one setImageBitmap call from the filter tasks. The dialog stays showing until that call. A second test should click the same item twice and expect the unfiltered decode.

@@ -64,6 +64,12 @@
 	 * Created on the first filter click and reused afterwards.
 	 */
 	private Dialog mDialog;
+
+	/**
+	 * The filter task started by the latest click; earlier ones are cancelled so that only this
+	 * one reaches the view and dismisses the dialog.
+	 */
+	private AsyncTask<Boolean, Boolean, Bitmap> mFilterTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,8 +192,13 @@
 				// The adapter toggles the item and reports the new state. When it returns false,
 				// the file is shown without any filter.
 				final boolean filter = mFiltersAdapter.setChecked(position);
+				// A newer click supersedes any task still queued or running; a cancelled task never
+				// reaches onPostExecute, so it cannot show its image or dismiss the dialog.
+				if (mFilterTask != null) {
+					mFilterTask.cancel(false);
+				}
 				// We replace previous image
-				AsyncTask<Boolean, Boolean, Bitmap> task = new AsyncTask<Boolean, Boolean, Bitmap>() {
+				mFilterTask = new AsyncTask<Boolean, Boolean, Bitmap>() {
 
 					@Override
 					protected Bitmap doInBackground(Boolean... params) {
@@ -197,14 +208,23 @@
 						BitmapFactory.Options mutable = new BitmapFactory.Options();
 						mutable.inMutable = true;
 						Bitmap b = BitmapFactory.decodeFile(mPath, mutable);
-						if (b != null && filter) {
+						if (b != null && filter && !isCancelled()) {
 							mInstaCamRS.applyFilter(b, filterPosition);
 						}
 						return b;
 					}
 
 					@Override
+					protected void onCancelled(Bitmap result) {
+						// Superseded by a newer click: its bitmap will never be shown.
+						if (result != null) {
+							result.recycle();
+						}
+					}
+
+					@Override
 					protected void onPostExecute(Bitmap result) {
+						mFilterTask = null;
 						mImage.setImageBitmap(result);
 						try {
 							mDialog.dismiss();
@@ -213,7 +233,7 @@
 					}
 
 				};
-				task.execute();
+				mFilterTask.execute();
 			}
 		}
 	};
